The start-up test only checks that File > New Cmap works once, and only from a window that existed right after the program started. It never checks that the window it opens is new, that the window the menu was chosen in is still open, or that a map window opened this way can use File > New Cmap itself. The start-up with a known user is also written inline, so a second case would have to copy it. Please add a case covering a window opened by File > New Cmap, and share the start-up between the cases.

The one test does four things in a row. It checks that the module list and window type list name the map window and the editing modules. It stores a known user in the settings so the start does not stop to welcome a new one. It builds a Core, turns off exit on terminate, loads the modules and checks that CMapWnd is a window type. Then it makes sure one map window exists, chooses File/NewMap in the first one and asserts that the count went from n to n + 1. All of that sits in one method body, so the start of the program cannot be reused.

The count is the only thing the test looks at after the menu choice. If the handler closed the window it was chosen in and opened two others, or left the old window and the count rose for some other reason, a count check could not tell what happened. The test also never uses a window that the handler itself opened. That window is the one a user most likely works in next, and its menu has to reach CMapEditMod's handler just as the first window's menu does. Today nothing checks that.

I want a second case that takes the map windows before the menu choice, takes them again after, and checks three things. The old windows must all still be open. Exactly one window must be new, and it must not be the window the menu was chosen in. That new window must then take File/NewMap in turn and bring the total to two more than at the start. For example, if the start opens one map window A, the present test only sees 1 become 2. The new case sees the list [A] become [A, B], checks that it still holds A, and takes B as the opened window with B != A. It then chooses File/NewMap in B and expects 3 windows.

To compare the windows before and after, I need them as a collection and not only as a count. I am adding a small helper, mapWindowList, that walks getAllWndInstances("CMapWnd") into a Vector the same way tearDown does. mapWindows stays as it is, because the first test and the last count still use it. With the two lists, containsAll shows that no earlier window vanished, and removeAll leaves only the opened window.

The start-up moves into a startProgram method. It holds the known-user block, the Core construction, setExitOnTerminate(false), loadModules and the isWndType assertion, with their comments. The first test calls it at the point where that code stood, after its list checks, so the checks keep their order and none is loosened. I thought about moving the list checks into the helper too, but they are what the first test is about, and the new case does not need to repeat them. It only needs the same Assume guard, so it is skipped while the editing modules are not in the build.

There are some edge cases. If the start already opens a map, the new case takes that one as the first window, just as the first test does. Otherwise it creates one with CMapCreationHelper.createAndShowNewCMap, as the existing comment says File > New Cmap would. The window compared against is before.firstElement(). This is probably the same window that getAllWndInstances("CMapWnd").nextElement() returns in the first test, but the new case does not depend on that. If the handler opened no window, after.removeAll(before) would leave an empty Vector. The earlier size assertion catches that first with a clear expected-versus-actual message, so firstElement is never called on an empty list.

Cleanup needs no change. tearDown already disposes every window the Core knows of, so the extra windows the new case opens are closed the same way. The user values are still set with putTransient, so nothing is saved between runs.

The new case pins down that a menu choice in a window opened by File > New Cmap reaches the same handler. It also pins down that choosing the item leaves the originating window open and adds exactly one distinct window. The first test keeps every check it had.

@@ -29,6 +29,14 @@
 {
 	Core _core;
 
+	Vector mapWindowList() throws Exception
+	{
+		Vector v = new Vector();
+		for (Enumeration e = _core.getAllWndInstances("CMapWnd"); e.hasMoreElements();)
+			v.add(e.nextElement());
+		return v;
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
@@ -55,19 +63,9 @@
 		return n;
 	}
 
-	@Test
-	public void fileNewCmapInAMapWindowOpensAnotherMapWindow() throws Exception
+	/** Starts the program from its module list with a known user, for this run only. */
+	void startProgram() throws Exception
 	{
-		// Runs once the editing modules are in the build; from then on they must be in the list.
-		Assume.assumeTrue(CMapEditJobsTest.loadable("nlk.cmap.CMapViewerMod") && CMapEditJobsTest.loadable("nlk.cmap.CMapEditMod"));
-		Vector mods = Core.readClassList(Core.MODULE_LIST);
-		assertTrue("the module list lacks nlk.cmap.CMapRenderMod, which carries out the editing requests",
-			mods.contains("nlk.cmap.CMapRenderMod"));
-		assertTrue("the module list lacks nlk.cmap.CMapViewerMod", mods.contains("nlk.cmap.CMapViewerMod"));
-		assertTrue("the module list lacks nlk.cmap.CMapEditMod", mods.contains("nlk.cmap.CMapEditMod"));
-		assertTrue("the window type list lacks nlk.cmap.CMapWnd",
-			Core.readClassList(Core.WND_TYPE_LIST).contains("nlk.cmap.CMapWnd"));
-
 		// A known user, for this run only, so the start does not stop to welcome a new one.
 		CMapSettings cms = CMapSettings.getCMapSettings();
 		if (UserInfo.getUserInfo(cms) == null || UserInfo.getUserInfo(cms).getAccount().length() == 0
@@ -84,6 +82,22 @@
 		_core.setExitOnTerminate(false);
 		_core.loadModules(Core.MODULE_LIST, Core.WND_TYPE_LIST);
 		assertTrue(_core.isWndType("CMapWnd"));
+	}
+
+	@Test
+	public void fileNewCmapInAMapWindowOpensAnotherMapWindow() throws Exception
+	{
+		// Runs once the editing modules are in the build; from then on they must be in the list.
+		Assume.assumeTrue(CMapEditJobsTest.loadable("nlk.cmap.CMapViewerMod") && CMapEditJobsTest.loadable("nlk.cmap.CMapEditMod"));
+		Vector mods = Core.readClassList(Core.MODULE_LIST);
+		assertTrue("the module list lacks nlk.cmap.CMapRenderMod, which carries out the editing requests",
+			mods.contains("nlk.cmap.CMapRenderMod"));
+		assertTrue("the module list lacks nlk.cmap.CMapViewerMod", mods.contains("nlk.cmap.CMapViewerMod"));
+		assertTrue("the module list lacks nlk.cmap.CMapEditMod", mods.contains("nlk.cmap.CMapEditMod"));
+		assertTrue("the window type list lacks nlk.cmap.CMapWnd",
+			Core.readClassList(Core.WND_TYPE_LIST).contains("nlk.cmap.CMapWnd"));
+
+		startProgram();
 
 		// the start may open a map already; otherwise one is made as File > New Cmap would
 		if (mapWindows() == 0)
@@ -95,4 +109,28 @@
 		_core.postWndMenuItemEvt(wnd, "File/NewMap", new MenuItemChosenEvt());
 		assertEquals(n + 1, mapWindows());
 	}
+
+	@Test
+	public void aMapWindowOpenedByFileNewCmapCanItselfOpenAnother() throws Exception
+	{
+		Assume.assumeTrue(CMapEditJobsTest.loadable("nlk.cmap.CMapViewerMod") && CMapEditJobsTest.loadable("nlk.cmap.CMapEditMod"));
+		startProgram();
+
+		// the start may open a map already; otherwise one is made as File > New Cmap would
+		if (mapWindows() == 0)
+			CMapCreationHelper.createAndShowNewCMap(null, _core, null, null);
+		Vector before = mapWindowList();
+		CMapWnd wnd = (CMapWnd)before.firstElement();
+
+		_core.postWndMenuItemEvt(wnd, "File/NewMap", new MenuItemChosenEvt());
+		Vector after = mapWindowList();
+		assertEquals(before.size() + 1, after.size());
+		assertTrue("a map window open before File > New Cmap has gone", after.containsAll(before));
+		after.removeAll(before);
+		CMapWnd opened = (CMapWnd)after.firstElement();
+		assertTrue("File > New Cmap gave back the window it was chosen in", opened != wnd);
+
+		_core.postWndMenuItemEvt(opened, "File/NewMap", new MenuItemChosenEvt());
+		assertEquals(before.size() + 2, mapWindows());
+	}
 }
